Push messages that carry an image never show that image as a picture. The notification ends up with a conversation-style text layout and, at most, a small thumbnail of the image. When a message has no image, the app still tries to download "nothing" and uses its own icon as the thumbnail. A slow image host can also hold the notification back with no upper limit.

Image messages should expand into the full picture with the text still readable. Text-only messages should use a clean text layout. A missing, failing or slow image should fall back to text after a bounded wait.

Right now, `showNotification` first decodes `R.drawable.ic_notification` into a bitmap as a fallback. It then asks Glide for `imageUrl` with an unbounded `submit().get()` and keeps the resource bitmap if anything throws. After that it builds the notification. The builder chain calls `setStyle` twice, first with a `BigPictureStyle` holding the bitmap and then with the `MessagingStyle`. The second call wins, so the big picture is thrown away every time. The downloaded image only survives through `setLargeIcon(bitmap)`, which puts it in the small thumbnail at the side of the collapsed notification. The comment in `onMessageReceived` says the notification's image URL "becomes the picture", and that is not what the user sees.

The text-only case is wasteful too. When `onMessageReceived` passes `null` for the image, the code still goes through `Glide.with(this).asBitmap().load(null)`. A null model probably fails the request, so `get()` throws and the catch logs it. The large icon then becomes the decoded app icon, which duplicates the small icon already shown. If `ic_notification` is a vector drawable, `decodeResource` probably returns null anyway, so that fallback may not even work. The `placeholder` option does nothing for a future-based request, because no view ever displays a placeholder.

The third problem is the wait. `submit().get()` has no timeout. This runs on the messaging service's worker thread, and a host that accepts the connection and then stalls delays the notification for as long as Glide keeps trying. A push that arrives minutes late, or not at all, is worse than one with no picture.

I want one decision point. If a bitmap was actually obtained, use a picture layout. Otherwise use the existing conversation-style text layout. The download moves into its own small method, `loadImage`. It returns the bitmap or null: null when there is no URL (null or empty), when the download fails, or when it exceeds a fixed limit. The limit is a class constant of ten seconds, which leaves room for a real image on a slow network. `showNotification` then only has to branch on null.

One option is to keep the chain and just reorder the two `setStyle` calls. That would show the picture, but it would also show the app icon as a "picture" whenever the image is missing, which is worse than today. Another option is to keep the resource bitmap as a fallback and only skip the fetch for null URLs. That leaves the duplicated icon and still needs a branch to choose the style, so the fallback bitmap buys nothing. I drop it, along with the `BitmapFactory` import it needed. The small icon already identifies the app.

For the picture layout, I set `setLargeIcon(bitmap)` so the collapsed notification shows a thumbnail. Then I apply a `BigPictureStyle` with `bigPicture(bitmap)` and `bigLargeIcon((Bitmap) null)`, so the thumbnail is hidden in the expanded view and the image is not repeated. The expanded big-picture layout replaces the content text with the style's summary line, so I pass `title` to `setBigContentTitle` and `message` to `setSummaryText`. That keeps the body readable when expanded. For the text layout I keep the `MessagingStyle` exactly as it is built today ("Me", "Sender", the current time) and set no large icon.

The common builder settings stay as they are: small icon, content title and text, default priority, the content intent and auto-cancel. They are only split from the style choice. The intent construction, the permission check, the channel creation and the fixed id of 1 lie outside the changed regions and keep their behaviour.

In `loadImage` I keep the `FutureTarget` so I can call `get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and cancel the request when it fails or times out. A timed-out request should not keep downloading in the background for a notification that has already gone out as text. I deliberately do not clear the target after success. Clearing would hand the bitmap back to Glide's pool while the notification still references it. If the wait is interrupted, I restore the thread's interrupt flag instead of swallowing it, because `catch (Exception e)` would otherwise hide the interrupt from the service. Logging keeps the existing "MyTag" tag and message style.

Take a message whose title is "Sale" and body is "50% off", with a data `url` and a reachable image URL. Today the notification shows "Sale" / "50% off" in the messaging layout with the image as a small side thumbnail, and expanding it never reveals the picture. With the new code, the collapsed view shows the same text with the thumbnail. Expanding it shows the full image under "Sale", with "50% off" as the summary line and no duplicated icon. Tapping still opens the `url` as before.

Now take the same message with no image. Today Glide is asked to load null, the failure is logged, and the app icon appears as a large icon next to the small app icon. With the new code, no request is made and no large icon is set, so the notification is just the messaging layout with "Sale" and "50% off". An image host that stalls gives that same text-only result after ten seconds instead of an open-ended delay.

The changes a user notices are these: pictures appear when expanded, text-only pushes lose the redundant app-icon thumbnail, and delivery is bounded when images are slow. Nothing changes in how messages are parsed, so the server payload format stays the same. Callers that only build the service and call `create()`, as the Robolectric host does, are unaffected, because the new constant is static and the new method is private.

A test should post a message with an image URL whose download succeeds and assert that the posted notification uses the big-picture template with the summary text equal to the body. A second case should cover a message with no image URL: it should use the messaging template with no large icon, and no image request should be made. A third case should simulate a download that never completes and check that a text-only notification is still posted once the timeout expires. An empty-string image URL should behave like a missing one.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -15,16 +14,21 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixlano.app.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives FCM messages and turns those carrying both a data and a notification payload into a
  * local notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Longest wait for the notification image before the text-only layout is used instead. */
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,51 +66,46 @@
     }
 
     /**
-     * Builds and posts the notification; the image fetch blocks, so this must not run on the main
-     * thread.
+     * Builds and posts the notification; the image fetch blocks for up to
+     * {@link #IMAGE_TIMEOUT_SECONDS}, so this must not run on the main thread. A loaded image gives
+     * a big-picture layout, otherwise the text-only messaging layout is used.
      */
     private void showNotification(String title, String message,String clickUrl,String imageUrl) {
         Log.d("MyTag", "showNotification: "+clickUrl+" / "+imageUrl);
 
-        // Resource icon kept as the bitmap whenever the download throws, including when imageUrl
-        // is null.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_notification);
-
-        try {
-            bitmap = Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl) // Load from URL
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_notification)) // Optional placeholder
-                    .submit()
-                    .get();
-        } catch (Exception e) {
-            // Keep the default icon if the image can't be loaded
-            Log.d("MyTag", "showNotification: "+e.getMessage());
-
-        }
+        // Null when there is no image or it could not be fetched in time.
+        Bitmap bitmap = loadImage(imageUrl);
 
         // Create an Intent with the click action.
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, clickUrl == null ? null : Uri.parse(clickUrl));
         // Without a URL the ACTION_VIEW intent has no data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle("Me") // Set the user's display name
-                .setConversationTitle(title) // Set a conversation title
-                .addMessage(message, System.currentTimeMillis(), "Sender"); // Add a message to the conversation
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id")
                 .setSmallIcon(R.drawable.ic_notification) // Set your app's notification icon.
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon((Bitmap) null)) // Set the notification's big picture and icon.
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setStyle(messagingStyle)
-                .setLargeIcon(bitmap);
+                .setAutoCancel(true);
+
+        if (bitmap != null) {
+            // Picture layout: the thumbnail shows while collapsed and the full image when expanded,
+            // where the large icon is hidden so the picture is not repeated. The summary keeps the
+            // message readable in the expanded view.
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .setBigContentTitle(title)
+                            .setSummaryText(message)
+                            .bigPicture(bitmap)
+                            .bigLargeIcon((Bitmap) null));
+        } else {
+            // Text-only layout when there is no image or it could not be fetched.
+            NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle("Me") // Set the user's display name
+                    .setConversationTitle(title) // Set a conversation title
+                    .addMessage(message, System.currentTimeMillis(), "Sender"); // Add a message to the conversation
+            builder.setStyle(messagingStyle);
+        }
 
         // Create a notification manager and display the notification.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -120,4 +119,30 @@
         // A fixed id of 1 makes each message replace the previous one.
         notificationManager.notify(1, builder.build());
     }
+
+    /**
+     * Downloads the notification image on the calling thread. Returns null when there is no URL,
+     * the download fails or it takes longer than {@link #IMAGE_TIMEOUT_SECONDS}.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+
+        FutureTarget<Bitmap> target = Glide.with(this)
+                .asBitmap()
+                .load(imageUrl) // Load from URL
+                .submit();
+        try {
+            return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // Stop a slow or failed download; the text-only layout is used instead.
+            Log.d("MyTag", "loadImage: "+e.getMessage());
+            target.cancel(true);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
 }
